Provider lookup for captive portals is fragile. One bad entry in the provider table stops the whole lookup. An entry with no "provider" name, or any other JSON problem, ends the search for every entry after it. A regex that does not compile crashes the app. A table that cannot be loaded also crashes, even though the loading code plans to retry on the next call. Each entry should be judged on its own: unusable entries are skipped, and the remaining ones are still tried. When nothing can match, the lookup returns null. The match log should show only the matched entry's own details.

getProvider walks the regex table in array order. For each entry it reads "regex" and "provider" with getString, and reads "_comment" if present. It compiles the regex and tests the URL and then the SSID with find(). On the first hit it reads "file" with getString and breaks. The whole loop sits in a single try that catches JSONException. So any JSON problem in any entry jumps straight out of the loop, and every later entry is abandoned.

Three causes stand out. The first is a missing "provider" key, or an element that is not an object. Either one throws JSONException, which ends the search for the whole table, not just that entry. The "provider" value is only used for the log line, yet its absence decides whether later providers can be found at all.

The second cause is Pattern.compile on a bad expression. It throws PatternSyntaxException, a runtime exception the catch does not cover, so one typo in the asset crashes the caller.

The third cause is an unreadable or malformed asset. The loading code deliberately leaves regexJson null so the next call retries. The loop then calls regexJson.length() right away, and that throws a NullPointerException. The comment promises a retry, but the first call never returns.

There is also a quieter inconsistency. If a matching entry has no "file", matchFound is already true when getString throws. The log then reports a match with a provider name while the method returns null. userData has a similar problem: it is only overwritten when an entry has "_comment". A matched entry without a comment is therefore logged with some earlier entry's comment.

I want each entry checked on its own. For that I use the opt accessors instead of the throwing getters. optJSONObject(i) gives null for an element that is not an object. optString("regex", null) and optString("file", null) give null when the key is missing, and such an entry is skipped with continue. The compile goes in its own small try that catches PatternSyntaxException, prints the stack trace as the file does elsewhere, and moves on.

Once the loop no longer throws JSONException, the outer try has nothing left to catch, so it goes away. JSONException stays imported because the loading block and getCaptiveScriptArgs still use it. The one new import is java.util.regex.PatternSyntaxException.

For the missing table I do not return early. I compute an entry count that is zero when regexJson is null. The loop then does nothing, the method logs "Failed" exactly as it does for an ordinary miss, and it returns null. The retry behaviour in the loading block stays as it is. Only its comment changes, to say that this call matches nothing before the next one tries again.

I considered wrapping each iteration in its own try/catch around the original getString calls. That would keep the same body but turn every missing optional field into an exception and a stack trace. Worse, a missing "provider" would still disqualify an entry that has a perfectly good regex and file. The entry needs only "regex" and "file" to be usable, so those are the only required keys. "provider" and "_comment" are read with optString after a match, and optString gives an empty string when a key is absent. Both log values then come from the matched entry itself. This fixes the stale comment too. It also covers a match on an entry without "provider", which now logs an empty name instead of aborting.

The matching order must not change. Entries are still tried in array order, and within an entry the URL is tested before the SSID. I write the test as p.matcher(url).find() || p.matcher(ssid).find(). With short-circuit evaluation the SSID matcher is only built when the URL misses, exactly as the two separate blocks did before. So a caller that passes a null SSID while the URL matches keeps working as it does today. Both arguments are still documented as non-null, and that stays. Values that are not strings, such as a number in "regex", were coerced to text by getString, and optString coerces them the same way.

Take an example table with two entries. The first has regex "(", provider "Cafe A" and file "a.js". The second has regex "CafeNet", provider "Cafe B" and file "b.js". The SSID is "CafeNet Guest", and the URL matches neither regex. Today Pattern.compile("(") throws PatternSyntaxException on the first entry and the caller crashes. With the change the first entry is skipped with a printed stack trace. The second entry misses on the URL, finds "CafeNet" in the SSID, logs "Cafe B " and returns "b.js".

A second example: the first entry has a regex that matches the URL and file "x.js", but no "provider" key. Today getString("provider") throws JSONException before any matching happens, the loop ends, "Failed" is logged and null comes back, so neither that entry nor any later one can be found. With the change the entry matches, the log shows an empty provider and an empty comment, and "x.js" is returned.

The javadoc needs to describe the new contract. Entries that are not objects, lack "regex" or "file", or hold an invalid regex are skipped. An unloadable table yields null. The log comment before the final Log.d should mention the comment as well as the provider. Callers will notice four things. A broken asset no longer crashes. A bad regex no longer crashes. Entries after a broken one are now reachable. An entry without a provider name can now match. Return values for well-formed tables are identical.

Tests should pin these cases down. A non-object element or an entry missing "regex" must not hide a later matching entry. An uncompilable regex must be skipped rather than thrown. An entry missing only "file" must be passed over even when its regex matches, so a later entry can still win. With regexJson left null after a failed load, the method must return null without throwing. A well-formed table must keep array order and URL-before-SSID precedence, and a null SSID with a matching URL must still return that entry's file.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,10 @@
      * Returns the "file" value of the first matching entry, or null when no entry matches. Entries
      * are tried in array order, and for each one the URL is tested before the SSID. find()
      * searches anywhere in the text, so an unanchored regex also matches a substring. Both
-     * arguments must be non-null, because Pattern.matcher does not accept null.
+     * arguments must be non-null, because Pattern.matcher does not accept null. An entry that is
+     * not an object, lacks "regex" or "file", or holds a regex that does not compile is skipped,
+     * and the entries after it are still tried. When the table cannot be loaded nothing matches
+     * and null is returned.
      */
     public static String getProvider(String ssid, String url) {
         boolean matchFound = false;
@@ -73,8 +77,8 @@
                 }
             }
 
-            // An empty or unreadable asset leaves regexJson null, so the next call tries to load
-            // it again.
+            // An empty or unreadable asset leaves regexJson null, so this call matches nothing and
+            // the next call tries to load it again.
             if (buf.length() > 0) {
                 try {
                     regexJson = new JSONArray(buf.toString());
@@ -84,39 +88,43 @@
             }
         }
 
-        try {
-            for (int i = 0; i < regexJson.length(); i++) {
-                JSONObject jsonObject = regexJson.getJSONObject(i);
-
-                String regex = jsonObject.getString("regex");
-                // provider and userData are used only for the log line after the loop.
-                provider = jsonObject.getString("provider");
-
-                if (jsonObject.has("_comment"))
-                    userData = jsonObject.getString("_comment");
-
-                // Each regex is compiled again for every entry on every call.
-                Pattern p = Pattern.compile(regex);
-
-                Matcher matchUrl = p.matcher(url);
-                if (matchUrl.find()) {
-                    matchFound = true;
-                    fileName = jsonObject.getString("file");
-                    break;
-                }
-
-                Matcher matchSSID = p.matcher(ssid);
-                if (matchSSID.find()) {
-                    matchFound = true;
-                    fileName = jsonObject.getString("file");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // On a match, the log line names the matched entry's provider.
+        // Without a table nothing can match, and the lookup falls through to the "Failed" log line.
+        int entryCount = regexJson != null ? regexJson.length() : 0;
+
+        for (int i = 0; i < entryCount; i++) {
+            // Each entry is checked on its own, so a malformed one is skipped and the entries
+            // after it are still tried.
+            JSONObject jsonObject = regexJson.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            String regex = jsonObject.optString("regex", null);
+            String entryFile = jsonObject.optString("file", null);
+            if (regex == null || entryFile == null)
+                continue;
+
+            // Each regex is compiled again for every entry on every call.
+            Pattern p;
+            try {
+                p = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // The URL is tested before the SSID, and the SSID only when the URL does not match.
+            if (p.matcher(url).find() || p.matcher(ssid).find()) {
+                matchFound = true;
+                fileName = entryFile;
+                // provider and userData are used only for the log line after the loop. Both come
+                // from the matched entry and are empty when it does not have them.
+                provider = jsonObject.optString("provider");
+                userData = jsonObject.optString("_comment");
+                break;
+            }
+        }
+
+        // On a match, the log line names the matched entry's provider and its comment, if any.
         if (matchFound)
             Log.d("Provider match", provider + " " + userData);
         else
